Decoding an animated GIF from a stream always buffers the whole stream, however long it is, so a screen full of small previews pays for a large animation just as a full-size view does. Let a single request state the largest streamed GIF, in bytes, that it is willing to have animated. A stream of exactly that size still decodes; a longer one gives no result, as a read failure does today, plus a debug message. Without a positive limit nothing changes. A result made under one limit must not be reused from the disk cache for a different one.

Today decode copies its InputStream into a ByteArrayOutputStream in chunks of up to 16384 bytes until read returns -1, then takes the complete array out of it. Nothing in that loop looks at how much has accumulated. The width and height arguments tell me how large the target is, but the copying ignores them, so a thumbnail request and a full-screen request buffer the same number of bytes. What is missing is a way for the request to say that beyond some size it no longer wants the animation.

The limit belongs in Options rather than in the constructor. The Options object already arrives with each decode call, and the class comment says that disabling animation is decided from the same place, so callers have a familiar way to express this. A constructor argument would give one limit to everything that goes through the decoder instance, which defeats the purpose when a list and a detail view share it. It would also touch whatever code builds the decoder, and I would rather leave that alone.

The check has to sit in the read loop. A stream does not reliably announce its length, and available() only says what can be read without blocking, so refusing early on that basis would be guesswork. Counting what has been written is exact, and it lets me stop as soon as the limit is passed instead of buffering everything and then throwing it away. The cost is that up to one chunk beyond the limit may be read from the stream, though it is never written to the output.

For the comparison I test the chunk just read against the room left, maxBytes minus the current size, instead of adding size and chunk together. The buffered size never exceeds a positive limit, because a chunk is only written after passing the test, so the subtraction cannot go negative. The sum could overflow an int when the limit is close to Integer.MAX_VALUE. Zero is the default and means no limit, and I treat negative values the same way so that a careless value does not reject every GIF.

Take a limit of 20000 and a 40000-byte stream that fills the buffer whenever it can. The present loop writes 16384, 16384 and 7232 bytes and produces a 40000-byte array. With the limit, the first chunk passes since 16384 is not more than 20000; the second is compared with the remaining 3616, fails, and decode returns null without the last 7232 bytes being read. A stream of exactly 20000 bytes delivers 16384 and then 3616, which is not more than 3616, so it is written and the next read returns -1 as usual.

Returning null for an oversized stream matches what the class comment promises for a read failure, so callers meet an outcome they must already cope with. Throwing would make a deliberate preference look like an error. The library probably goes on to another decoder for the same data after a null and may end up with a still image, but whether the stream can be rewound after that much reading still has to be checked with the real registration. Because the null alone would look like a failed read, I log a debug message stating the limit.

The disk cache needs more care. An option created with Option.memory does not contribute to the disk key, so a still image stored because one request refused the animation could later be handed to a request that has no limit. I therefore use Option.disk with an updater that feeds the key bytes and then the four bytes of the limit into the digest; for 20000 those are 00 00 4E 20. Only options that were actually set take part in the key, so requests that never mention the limit should keep finding their existing entries.

Two comments become untrue if I leave them. The class comment describes buffering the whole stream and names a read failure as the reason for a null, and the comment above the loop says reading goes on until -1. Both need to mention the limit. The remark that an empty stream still reaches the delegate as a zero-length array remains right, since with no bytes read the new test is never reached.

Tests should pin the boundary: with a limit of 20000, a 20000-byte stream reaches the delegate with all its bytes, while 20001 bytes gives null and the delegate is not called. A stream that returns short reads should behave the same, since only the running total counts. An unset limit, zero and a negative value should all pass a long stream through intact. One further test can compare the digests of two Options with different limits and expect them to differ.

@@ -2,7 +2,9 @@
  * Decodes an animated GIF from an InputStream by buffering the whole stream into a byte array and
  * passing it, wrapped in a ByteBuffer, to the byte-buffer GIF decoder. handles accepts a stream
  * only when animation is not disabled in the options and the header parsers identify it as a GIF;
- * a read failure makes decode return null instead of throwing.
+ * a read failure makes decode return null instead of throwing. A request can set
+ * MAX_ANIMATION_BYTES to bound how much is buffered; decode also returns null for a stream that is
+ * longer than that.
  */
 package app.handler;
 
@@ -15,18 +17,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import com.bumptech.glide.load.engine.Resource;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // The largest stream, in bytes, that a request wants decoded as an animation. Zero, the
+    // default, and negative values mean no limit.
+    //
+    // This is a disk option because the limit can decide whether a request ends up with an
+    // animation at all, so results made under different limits must not share a disk cache entry.
+    // Requests that do not set it keep their present cache keys.
+    public static final Option<Integer> MAX_ANIMATION_BYTES = Option.disk(
+            "app.handler.StreamGifDecoder.MaxAnimationBytes",
+            0,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final List parsers;
     public final ResourceDecoder byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -48,8 +69,10 @@
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         byte[] data;
         InputStream inputStream = (InputStream) obj;
-        // Reads in 16 KiB chunks until read returns -1; an empty stream gives a zero-length array,
-        // which still goes to the delegate. The stream is not closed here.
+        int maxBytes = options.get(MAX_ANIMATION_BYTES);
+        // Reads in 16 KiB chunks until read returns -1 or the limit is passed; an empty stream
+        // gives a zero-length array, which still goes to the delegate. The stream is not closed
+        // here.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -57,6 +80,15 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                // Compares with the room that is left, as adding read to the size could overflow
+                // for a very large limit. A stream of exactly maxBytes is still accepted.
+                if (maxBytes > 0 && read > maxBytes - byteArrayOutputStream.size()) {
+                    // Level 3 is Log.DEBUG.
+                    if (Log.isLoggable("StreamGifDecoder", 3)) {
+                        Log.d("StreamGifDecoder", "Stream is longer than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
